An app wall opened as a fragment carries its section label exactly as the app supplied it. The activity app wall, the prefetch and both interstitial calls first turn a missing label into an empty one and cut long labels to 21 characters. The same section can therefore be reported under two names, depending on how the wall was shown. Make the fragment follow the same label rule, and state that rule in the public documentation. Labels and service requests are prepared by hand in each method today. Prepare them in one place, with everything the service receives staying as it is.

The section label is what lets an app developer tell which part of the app an ad came from, so its value has to be the same whichever call carried it. Today it is not. `prefetchAppWall`, `showAppWallAd` and both `showInterstitialAd` overloads start with the same block: null becomes an empty string, and a label longer than 20 characters goes through `substring(0, 21)`. `getAppWallFragment` has no such block and puts its argument straight into the arguments bundle under `APP_SECTION`.

The fragment argument does matter. `AppWallFragment` reads `APP_SECTION` from its arguments and hands it to the URL builder, so an untreated label ends up in the app wall request. The same fragment arguments are also filled by the activity, from its own intent extra, and that label has most likely been through the shortening on its way via the service. Two routes to the same wall can therefore disagree.

The cause is plain repetition. The label rule is written out four times, and the fifth method that needs it was left without it. Nothing ties the copies together, so a missing one is silent. If I paste the block a fifth time, the symptom goes away but the next entry point can make the same mistake.

The requests around the label have the same shape of problem. Each method creates an `Intent` for `WelreNexService`, sets an action string, puts its extras and starts the service. The constructor does it twice, and `sendRegistrationStatus`, `authorize` and `logWelrenexEvent` do it again without a label. I want one method that builds a request for an action, and one on top of it that adds the section label. An ad request then cannot be built without the label rule being applied.

So I layer a few private helpers. `newRequest` addresses the service and sets the action. `sendRequest` is for actions that need no extras, which covers the install event, the launch event and the eligibility check. `newAdRequest` adds the label, and `newInterstitialRequest` adds the frequency flag on top of that. The rule itself lives in `trimAppSection`, which the fragment path calls directly because it fills a `Bundle` and sends no intent.

I considered shortening the label further down, in the fragment or in the URL builder. That would cover the fragment, but it would leave the service requests with their own copies and split the rule over more classes. This class is where the label enters from the app, and four of its methods already treat it at that point, so the rule belongs here.

The bound needs care, because the present code reads oddly: the comparison is against 20 and the cut is at 21. The effective limit is 21. A label of exactly 21 characters enters the branch and comes out whole, since `substring(0, 21)` of a 21-character string is the full string. I name the limit `APP_SECTION_MAX_LENGTH` with the value 21 and compare against that same constant, which gives the same string for every length. Tightening it to 20 might look like the tidier reading, but it would change labels that are already being reported, so I leave it at 21.

Take the 30-character label "main-menu/settings/store-front". Under the present lines `showAppWallAd` sends "main-menu/settings/st", while `getAppWallFragment` stores all 30 characters. Under the new lines both carry "main-menu/settings/st". For a null label, `showAppWallAd` sends an empty string today and keeps doing so; the fragment stores null today and will store an empty string. A short label such as "store" is identical on every path, before and after.

That change is visible to apps that embed the fragment with a long or missing label, and it is the point of the work. Someone who compares reports over time will see the long fragment labels stop and the shortened ones take their place. The Javadoc of the public ad methods says nothing about the limit, so I state it for each of them, including the fragment method, which has no `@param` entry for its parameter at all.

The two interstitial overloads differ in one detail that I have to keep. The one taking a `PendingIntent` always puts `nextIntent`, even when it is null, and the other never puts that extra. Making the short overload call the long one with null would be the obvious saving, but the intent would then contain a key that is absent today. Whether the service distinguishes the two would have to be checked, so I avoid the question: both start from `newInterstitialRequest`, and only the first adds `nextIntent`.

The constructor deserves a second look, since it will call instance methods before it has finished. `newRequest` reads only the `context` field, and that field is already in use there for the present intents, so it is set by then. The install event still goes out before the `firstLaunch` flag is committed, and the launch event still follows it. In `authorize` the eligibility request is still started before the bind, inside the same `try`. I leave the intent passed to `bindService` alone, because it carries no action and is not a request in this sense.

In `prefetchAppWall` the label is currently prepared at the top, before the cache check. On a cache hit it is never used, because the method notifies the listener and returns. Preparing it only when the request is built has no effect a caller can see, since the shortening touches nothing but the string. The listener is still queued before the service is started. In `logWelrenexEvent` the action is now set before the map is copied, which makes no difference either: a null map still throws from `putAll`, before anything is started.

The action strings, the extra keys and the value types must stay exactly as they are, because the service presumably picks its work by them. The ad methods write the literal "appSection" as the key today, and `APP_SECTION` has that very value, so using the constant in `newAdRequest` leaves the key unchanged. No public signature changes, and callers that use `getInstance` or the status constants are unaffected.

A test should use a context that records started intents and pin the label at null, empty, 20, 21, 22 and 30 characters for each ad method, with the fragment's arguments checked against the same table. The boundary at 21 and 22 matters most, as that is where a slip in the comparison would show. It should also check that each request has its present action, that `nextIntent` is present as a key in one interstitial overload and absent in the other, and that a first launch starts the install request before the launch request.

@@ -37,6 +37,10 @@
     public static final String FREQUENCY_FLAG = "frequencyFlag";
     /** Intent and argument key for the app section */
     public static final String APP_SECTION = "appSection";
+    /**
+     * Longest app section label that is passed on. Longer labels are cut to this many characters.
+     */
+    private static final int APP_SECTION_MAX_LENGTH = 21;
     /** Eligibility status - the eligibility check failed */
     public static final int ELIGIBILITY_FAILED = -1;
     /** Eligibility status - active */
@@ -97,16 +101,79 @@
         // before the launch event below. The flag is written with commit, so it is on disk before
         // the constructor returns.
         if (settings.getBoolean("firstLaunch", true)) {
-            final Intent intent = new Intent(this.context, WelreNexService.class);
-            intent.setAction("LOG_APP_INSTALL");
-            this.context.startService(intent);
+            sendRequest("LOG_APP_INSTALL");
             settings.edit().putBoolean("firstLaunch", false).commit();
         }
         // Sent every time an instance is created, which happens once per process because the
         // instance is a singleton.
-        final Intent intent = new Intent(this.context, WelreNexService.class);
-        intent.setAction("LOG_APP_LAUNCH");
-        this.context.startService(intent);
+        sendRequest("LOG_APP_LAUNCH");
+    }
+
+    /**
+     * Build a request for the WelreNex service. The constructor uses this too, so it may only
+     * rely on the context being set.
+     * 
+     * @param action the action the service is asked to perform
+     * @return a new intent addressed to the service, which the caller still has to send
+     */
+    private Intent newRequest(final String action) {
+        final Intent intent = new Intent(context, WelreNexService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Send a request which needs nothing but its action to the WelreNex service.
+     * 
+     * @param action the action the service is asked to perform
+     */
+    private void sendRequest(final String action) {
+        context.startService(newRequest(action));
+    }
+
+    /**
+     * Build a request for an ad. All ad requests start here, so that each of them carries the
+     * app section label in the same form.
+     * 
+     * @param action the action the service is asked to perform
+     * @param appSection section label as supplied by the app, may be {@code null}
+     * @return a new intent holding the action and the trimmed label
+     */
+    private Intent newAdRequest(final String action, final String appSection) {
+        final Intent intent = newRequest(action);
+        intent.putExtra(APP_SECTION, trimAppSection(appSection));
+        return intent;
+    }
+
+    /**
+     * Build the part of an interstitial request which is common to both
+     * {@code showInterstitialAd} methods.
+     * 
+     * @param appSection section label as supplied by the app, may be {@code null}
+     * @param frequencyFlag value of the {@link #FREQUENCY_FLAG} extra
+     * @return a new intent without a {@code nextIntent} extra
+     */
+    private Intent newInterstitialRequest(final String appSection, final boolean frequencyFlag) {
+        final Intent intent = newAdRequest("INTERSTITIAL_AD", appSection);
+        intent.putExtra(FREQUENCY_FLAG, frequencyFlag);
+        return intent;
+    }
+
+    /**
+     * Bring an app section label into the form in which it is reported.
+     * 
+     * @param appSection section label as supplied by the app, may be {@code null}
+     * @return an empty string for {@code null}, otherwise the label cut to at most
+     *         {@link #APP_SECTION_MAX_LENGTH} characters
+     */
+    private static String trimAppSection(final String appSection) {
+        if (appSection == null) {
+            return "";
+        }
+        if (appSection.length() > APP_SECTION_MAX_LENGTH) {
+            return appSection.substring(0, APP_SECTION_MAX_LENGTH);
+        }
+        return appSection;
     }
 
     /**
@@ -155,8 +222,7 @@
         // Failures are logged and swallowed, so a status update can be lost without the caller
         // knowing.
         try {
-            final Intent intent = new Intent(context, WelreNexService.class);
-            intent.setAction("REGISTRATION");
+            final Intent intent = newRequest("REGISTRATION");
             intent.putExtra("status", status);
             context.startService(intent);
         } catch (final Exception ex) {
@@ -191,9 +257,7 @@
 
         try {
 
-            final Intent intent = new Intent(context, WelreNexService.class);
-            intent.setAction("ELIGIBILITY_CHECK");
-            context.startService(intent);
+            sendRequest("ELIGIBILITY_CHECK");
             // BIND_AUTO_CREATE creates the service if needed. Connection events go to
             // SdkServiceConnection, which sets serviceMessenger. Each call binds again with the
             // same connection object.
@@ -229,6 +293,8 @@
      * {@code appSection} should be a string label applied by the developer which
      * identifies the section of the app which the ad is launched from.
      * 
+     * @param appSection app-specific context or section identifier; {@code null} counts as
+     *            empty, and only the first 21 characters are used
      * @return the new {@code Fragment} instance which implements the AppWall UI.
      */
     public Fragment getAppWallFragment(String appSection) {
@@ -241,7 +307,8 @@
         }
         // Every fragment gets a new random funnelId.
         bundle.putString("funnelId", UUID.randomUUID().toString());
-        bundle.putString(APP_SECTION, appSection);
+        // Same label form as in the requests sent to the service.
+        bundle.putString(APP_SECTION, trimAppSection(appSection));
         fragment.setArguments(bundle);
         clearAppWallPrefetched();
         return fragment;
@@ -269,10 +336,9 @@
     public final void logWelrenexEvent(String eventName, Map eventMap) {
         // The map is copied into a HashMap because Intent extras need a Serializable value. A null
         // eventMap throws NullPointerException from putAll.
-        final Intent intent = new Intent(context, WelreNexService.class);
+        final Intent intent = newRequest("LOG_PARTNER_EVENT");
         final HashMap partnerMap = new HashMap();
         partnerMap.putAll(eventMap);
-        intent.setAction("LOG_PARTNER_EVENT");
         intent.putExtra("partnerMap", partnerMap);
         intent.putExtra("partnerEventName", eventName);
         context.startService(intent);
@@ -291,18 +357,10 @@
      * identifies the section of the app which the ad is launched from.
      * 
      * @param prefetchListener the listener to notify upon prefetch completion
-     * @param appSection app-specific context or section identifier
+     * @param appSection app-specific context or section identifier; {@code null} counts as
+     *            empty, and only the first 21 characters are used
      */
     public void prefetchAppWall(AdPrefetchListener prefetchListener, String appSection) {
-        // check to make sure our appSection text is copacetic.
-        if (appSection == null) {
-            // A null section is sent as an empty string. Longer labels are cut to their first 21
-            // characters, so a 30-character label keeps 21.
-            appSection = "";
-        } else if (appSection.length() > 20) {
-            appSection = appSection.substring(0, 21);
-        }
-
         // On a valid cache hit the listener is called synchronously on the caller's thread. It is
         // not queued, and no request reaches the service.
         if (isAppWallPrefetched()) {
@@ -321,10 +379,7 @@
 
         // The listener has been queued above. Passing the same listener twice queues it twice, so
         // it is notified twice.
-        final Intent intent = new Intent(context, WelreNexService.class);
-        intent.putExtra("appSection", appSection);
-        intent.setAction("PREFETCH_APP_WALL");
-        context.startService(intent);
+        context.startService(newAdRequest("PREFETCH_APP_WALL", appSection));
     }
 
     /**
@@ -346,20 +401,11 @@
      * {@code appSection} should be a string label applied by the developer which
      * identifies the section of the app which the ad is launched from.
      * 
-     * @param appSection app-specific context or section identifier
+     * @param appSection app-specific context or section identifier; {@code null} counts as
+     *            empty, and only the first 21 characters are used
      */
     public void showAppWallAd(String appSection) {
-        // check to make sure our appSection text is copacetic.
-        if (appSection == null) {
-            // Same null and length handling as in prefetchAppWall: at most 21 characters are sent.
-            appSection = "";
-        } else if (appSection.length() > 20) {
-            appSection = appSection.substring(0, 21);
-        }
-
-        final Intent intent = new Intent(context, WelreNexService.class);
-        intent.setAction("APP_WALL");
-        intent.putExtra("appSection", appSection);
+        final Intent intent = newAdRequest("APP_WALL", appSection);
         // Unlike getAppWallFragment, this path does not clear the cache, so the same URL can be
         // sent again until it expires.
         if (isAppWallPrefetched() && (prefetchedUrl != null)) {
@@ -377,23 +423,14 @@
      * 
      * @param nextIntent {@link PendingIntent} passed to the service with the ad request,
      *            may be {@code null}
-     * @param appSection app-specific context or section identifier
+     * @param appSection app-specific context or section identifier; {@code null} counts as
+     *            empty, and only the first 21 characters are used
      */
     public void showInterstitialAd(final PendingIntent nextIntent, String appSection,
             boolean frequencyFlag) {
-        // check to make sure our appSection text is copacetic.
-        if (appSection == null) {
-            // Same null and length handling as in prefetchAppWall.
-            appSection = "";
-        } else if (appSection.length() > 20) {
-            appSection = appSection.substring(0, 21);
-        }
-        final Intent intent = new Intent(context, WelreNexService.class);
-        intent.setAction("INTERSTITIAL_AD");
+        final Intent intent = newInterstitialRequest(appSection, frequencyFlag);
         // nextIntent may be null, in which case a null extra is sent.
         intent.putExtra("nextIntent", nextIntent);
-        intent.putExtra("appSection", appSection);
-        intent.putExtra(FREQUENCY_FLAG, frequencyFlag);
         context.startService(intent);
     }
 
@@ -404,22 +441,13 @@
      * {@code appSection} should be a string label applied by the developer which
      * identifies the section of the app which the ad is launched from.
      * 
-     * @param appSection app-specific context or section identifier
+     * @param appSection app-specific context or section identifier; {@code null} counts as
+     *            empty, and only the first 21 characters are used
      */
     public void showInterstitialAd(String appSection,
             boolean frequencyFlag) {
-        // check to make sure our appSection text is copacetic.
-        if (appSection == null) {
-            appSection = "";
-        } else if (appSection.length() > 20) {
-            appSection = appSection.substring(0, 21);
-        }
         // This overload omits the nextIntent extra entirely.
-        final Intent intent = new Intent(context, WelreNexService.class);
-        intent.setAction("INTERSTITIAL_AD");
-        intent.putExtra("appSection", appSection);
-        intent.putExtra(FREQUENCY_FLAG, frequencyFlag);
-        context.startService(intent);
+        context.startService(newInterstitialRequest(appSection, frequencyFlag));
     }
 
     /**
